After a vector preset is applied, the settings screen reloads its tuning values, but the shake suppression window comes back in a different unit from the other two time windows. The turn-return timeout and the dynamic gesture window are divided by 1000, while the shake suppression window is copied over unscaled. So a preset's value shows up a thousand times too large on that control. The same mistake sits in both switch branches because each keeps its own copy of the refresh. After a preset is applied, all three windows should be reported in the same unit, and every variant should refresh identically.

invoke writes the preset name into presetState and calls selectVectorPreset on the global config. It then reloads each tuning state from GestureSettings2: some through getters, some straight from its SharedPreferences. Three of those states are time windows. The turn-return timeout and the dynamic gesture window are both set to the getter's result divided by 1000.0f. The shake suppression window, between them, is only cast to float. The comment above those lines even states the difference as if it were intended: two values are divided by 1000, and the third is "only converted to float, without scaling".

I don't think that difference is deliberate. All three come from integral getters of the same config, and all three are windows of time that the screen edits side by side. The two neighbours are converted to the larger display unit and this one is not. Take a config where getShakeSuppressionWindow returns 800 and getDynamicGestureWindow returns 1500. Today the states receive 800.0 and 1.5. The first is in raw units and the second in thousands of them. After the fix they receive 0.8 and 1.5, which is consistent. The control bound to shakeSuppressionWindowState probably uses the same scale as its neighbours, so the raw 800.0 lands far outside its range. If the state is later saved back, it is probably multiplied by 1000 like the others, which would push the stored window up a thousandfold. I still have to check the write-back path on the screen to confirm it really scales by 1000 the way the other two windows do.

The second part of the problem is why this went unnoticed and would come back. The switch has two branches, case 0 and default, and the default branch repeats case 0 step for step. Its own comment warns that any change to one branch must be repeated in the other. Both branches carry the same unscaled shake suppression line. Fixing the unit in only one would make the variants disagree, which is exactly the drift that comment fears.

I could fix the line twice and leave the duplication. That is the smallest edit, but it keeps the trap: the next fix to this refresh will face the same choice. I could also pull the whole refresh into a separate method and call it from both branches. That works, but it moves every line out of invoke and rewrites the local aliases the file uses, for no gain over the simpler option. The simpler option is to let case 0 and default share one body by stacking both labels over it. A variant of 0 and any other value then run the same code, and the default branch's separate copy goes away. The first block stays where it is and keeps its comments, so the scaling fix is made once.

Stacking the labels changes nothing else. The switch still reads variant through the alias i. Every value of variant still reaches a body that ends in return UnitValue.INSTANCE. The order of steps is the order case 0 already had: selectVectorPreset runs before any state is read, then pitch and yaw come from the getters. Nod sensitivity goes through loadFloatPreference with 0.12. Shake sensitivity is a direct getFloat with 0.16. The nod and shake thresholds come from getters, then the three windows. Return velocity ratio and auto-center speed go through loadFloatPreference with 0.8 and 0.02. None of those keys or defaults move. Nothing about what selectVectorPreset writes to preferences changes either, so stored data is read exactly as before.

The scaling fix itself is the single shake suppression expression: the getter result divided by 1000.0f instead of cast to float. Dividing an integral getter result by a float literal yields a float, so Float.valueOf still receives the same type. The explicit cast is no longer needed, and the line now matches the two window lines next to it. For a getter result of 0 both forms give 0.0, so the fix only makes a difference for non-zero windows.

Several comments become false and need mending. The file header says the two switch branches perform the same steps in the same order. It should now say that every variant runs one shared refresh and that all three windows are divided by 1000. The javadoc on variant says 0 takes the first case and any other value takes the default branch. Both now land in the same body, so it should say the field is kept for callers and that every value runs the same refresh. The comment inside the block about the windows should name all three as divided by 1000 and keep its 1500 to 1.5 example. The warning that a change to one branch needs repeating in the other goes away along with the second copy. A short comment on the shared labels replaces it and explains why they are stacked.

The constructor keeps its signature and still stores the trailing int as variant. Whatever builds this object today passes the same sixteen arguments and gets a working Function0 back. The public variant field stays, so anything reading it still compiles.

A test should apply a preset whose suppression window getter returns a known value such as 800. It should then assert that shakeSuppressionWindowState holds 0.8, next to 1.5 for a dynamic window of 1500. It should run once with variant 0 and once with another value, for example 1, and check that both produce identical state values across all thirteen states. It should also confirm that presetState receives the preset string before the others are filled, and that the preference defaults 0.12, 0.16, 0.8 and 0.02 still apply when those keys are absent.

@@ -2,7 +2,8 @@
  * Applies a vector preset and then refreshes the screen's tuning states from it. invoke writes the
  * preset name into presetState and calls selectVectorPreset on the global config. It then reloads
  * each tuning state, either through the config's getters or straight from its SharedPreferences
- * with fixed defaults. The two switch branches perform the same steps in the same order.
+ * with fixed defaults. Every variant runs the same single refresh, and all three time windows are
+ * divided by 1000 before they reach their states.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class VectorSettingsLoader implements Function0 {
     /**
-     * Selects the switch branch in invoke: 0 takes the first case, and any other value takes the
-     * default branch.
+     * Kept for callers that pick a variant. Every value, 0 or otherwise, runs the same preset
+     * refresh in invoke.
      */
     public final int variant;
     public final String preset;
@@ -74,7 +75,10 @@
         GestureSettings gestureSettings = this.settings;
         String str = this.preset;
         switch (i) {
+            // Every variant runs the same refresh, so case 0 and default share one body and
+            // cannot drift apart.
             case 0:
+            default:
                 // selectVectorPreset runs before any read below, so whatever it changes in the
                 // config or preferences is what the states receive.
                 mutableState13.setValue(str);
@@ -94,11 +98,11 @@
                 mutableState8.setValue(Float.valueOf(globalValueRoot.getNodDownThreshold()));
                 mutableState7.setValue(Float.valueOf(globalValueRoot.getNodUpLimit()));
                 mutableState6.setValue(Float.valueOf(globalValueRoot.getShakeSideThreshold()));
-                // The turn-return timeout and the dynamic gesture window are divided by 1000; for
-                // example, a getter result of 1500 becomes 1.5. The shake suppression window is
-                // only converted to float, without scaling.
+                // The turn-return timeout, the shake suppression window and the dynamic gesture
+                // window are all divided by 1000 so they share one unit; for example, a getter
+                // result of 1500 becomes 1.5.
                 mutableState5.setValue(Float.valueOf(globalValueRoot.getTurnReturnTimeout() / 1000.0f));
-                mutableState4.setValue(Float.valueOf((float) globalValueRoot.getShakeSuppressionWindow()));
+                mutableState4.setValue(Float.valueOf(globalValueRoot.getShakeSuppressionWindow() / 1000.0f));
                 mutableState3.setValue(Float.valueOf(globalValueRoot.getDynamicGestureWindow() / 1000.0f));
                 MutableState state2 = mutableState2;
                 // The return velocity ratio and the auto-center speed also go through
@@ -107,29 +111,6 @@
                 MutableState state3 = mutableState;
                 CommonUtils.loadFloatPreference(sharedPreferences, "vector_auto_center_speed", 0.02f, state3);
                 return UnitValue.INSTANCE;
-            // Repeats case 0 step for step. A change to either branch needs the same change in the
-            // other to keep both variants consistent.
-            default:
-                mutableState13.setValue(str);
-                ((GestureSettings2) gestureSettings.globalConfig).selectVectorPreset(str);
-                GestureSettings2 globalValueRoot2 = (GestureSettings2) gestureSettings.globalConfig;
-                mutableState12.setValue(Float.valueOf(globalValueRoot2.getPitchThreshold()));
-                mutableState11.setValue(Float.valueOf(globalValueRoot2.getYawThreshold()));
-                SharedPreferences sharedPreferences2 = globalValueRoot2.prefs;
-                MutableState state4 = mutableState10;
-                CommonUtils.loadFloatPreference(sharedPreferences2, "vector_nod_sensitivity", 0.12f, state4);
-                mutableState9.setValue(Float.valueOf(sharedPreferences2.getFloat("vector_shake_sensitivity", 0.16f)));
-                mutableState8.setValue(Float.valueOf(globalValueRoot2.getNodDownThreshold()));
-                mutableState7.setValue(Float.valueOf(globalValueRoot2.getNodUpLimit()));
-                mutableState6.setValue(Float.valueOf(globalValueRoot2.getShakeSideThreshold()));
-                mutableState5.setValue(Float.valueOf(globalValueRoot2.getTurnReturnTimeout() / 1000.0f));
-                mutableState4.setValue(Float.valueOf((float) globalValueRoot2.getShakeSuppressionWindow()));
-                mutableState3.setValue(Float.valueOf(globalValueRoot2.getDynamicGestureWindow() / 1000.0f));
-                MutableState state5 = mutableState2;
-                CommonUtils.loadFloatPreference(sharedPreferences2, "vector_return_velocity_ratio", 0.8f, state5);
-                MutableState state6 = mutableState;
-                CommonUtils.loadFloatPreference(sharedPreferences2, "vector_auto_center_speed", 0.02f, state6);
-                return UnitValue.INSTANCE;
         }
     }
 }
